When the reader moves between articles that sit on the same page, the page preview acts as if the page had changed. It jumps to one side and slides back in, and it reloads the same thumbnail. The page has not changed, so this looks like a page turn and is distracting.

If the preview is already on screen showing that page of that issue, it should stay where it is and not reload the picture. If it was fading out, it should become fully visible again. Real page changes, and showing the preview when it was hidden, should slide in as they do today.

Both entry points, `show` and `animateTo`, funnel into `showPage`. That method always does the same sequence. It stores `pageNumber`, rewrites the label from `R.string.page_number`, starts a Glide load of a `PageImageModel` for the issue and page, cancels any running animation, forces alpha to 1 and visibility to VISIBLE. When `animate` is true it then jumps `translationX` to plus or minus the view width and animates back to 0 over 300 ms. Nothing compares the requested page with the one already displayed. The view does not even remember which issue it shows, only `pageNumber`.

The reading flow calls `show` with `moveForward` and `!startToEnd` each time the current article changes. The text flow calls `animateTo` on the same kind of move. Several articles usually share a page, so moving from one to the next on the same page produces a full slide. Take a preview visible on issue "A" page 5 with a width of 200. A forward `show` for page 5 sets `translationX` to 200, animates it back to 0 over 300 ms, resets the label and reloads the image. The reader sees a page turn that did not happen.

The fix needs the view to remember the issue as well as the number. Page numbers alone collide across issues, so I add a private `shownIssueId` next to `pageNumber`. A small private `isShowing(issueId, number)` answers whether the preview is VISIBLE with that same issue and page. I compute that answer before updating the stored values. The public `pageNumber` field and all public signatures stay the same, so both callers compile and behave the same for real page changes.

I key on `getVisibility() == VISIBLE` instead of clearing the remembered page when the preview hides. `animateVisibility` ends by setting the target visibility, so a preview faded out to GONE is no longer VISIBLE. The next `show` of that page then slides in again, which is what a reappearing preview should do. I don't need to touch `animateVisibility`. A fade that is still running leaves the view VISIBLE. In that case the same-page path cancels the fade and restores alpha 1, which matches what the code does now. `animate().cancel()` does not run `withEndAction` runnables, so the cancelled fade cannot hide the view afterwards.

One edge case needs care: a same-page request can arrive while a slide is still in progress. `showPage` cancels the view's animator to stop any fade. If I only did that, the slide would stop halfway and the preview would stay offset. So on the same-page path I check `getTranslationX()`. If it is not 0, I restart the animation to 0 with the same 300 ms duration. This finishes the slide from where it is, with no jump. If it is already 0, nothing moves.

On the same-page path I also skip rewriting the label and starting a new Glide request. The label text is identical, and a new request for the same model would at best reload the same bitmap. For a different page, or a hidden preview, the code runs exactly as today: label, image, cancel, alpha, visibility, and the side slide when `animate` is true. The non-animated branch still leaves translation alone, as it does now.

With the change, the page 5 example above produces no translation jump and no reload. `translationX` stays 0 and alpha is 1. A forward `show` for page 6 still sets `translationX` to 200 and slides to 0. The same page number in a different issue also slides, because the stored issue id differs. `animateTo` with `close` on the same page still starts the 500 ms fade out. The comment on `show` describes "slides it in" and the class comment describes sliding, so I amend them and the comment on `animateTo` to mention that a page already on screen stays put.

A test should pin down five cases. Two consecutive `show` calls for the same issue and page leave `translationX` at 0 and start only one image load. A different page or a different issue produces the side offset. After `animateVisibility(GONE, ...)` completes, the same page slides in again. A same-page call during a slide ends at translation 0 rather than stopping midway.

@@ -16,10 +16,14 @@
 import app.client.android.shared.core.graphics.glide.pages.image.PageImageModel;
 import app.reader.android.core.data.model.Page;
 
-/** A small picture of the page the reader is on; it slides to the next page forward or back. */
+/**
+ * A small picture of the page the reader is on; it slides to the next page forward or back.
+ * Moving to the page it already shows keeps it in place.
+ */
 public class AnimatedPagePreview extends FrameLayout {
     public PdfDocumentController pdfController;
     public int pageNumber;
+    private String shownIssueId;
     private final TextView label;
     private final ImageView image;
 
@@ -34,12 +38,18 @@
         this.pdfController = pdfController;
     }
 
-    /** Shows the article's page; animate slides it in from the side it comes from. */
+    /**
+     * Shows the article's page; animate slides it in from the side it comes from.
+     * If that page is already on screen the preview stays where it is.
+     */
     public void show(Article article, Page page, boolean forward, boolean animate) {
         showPage(page.issueId, page.number, forward, animate);
     }
 
-    /** Moves to the page of the article; close fades the preview out once it is there. */
+    /**
+     * Moves to the page of the article; close fades the preview out once it is there.
+     * If that page is already on screen the preview does not slide again.
+     */
     public void animateTo(Article article, String title, boolean forward, boolean close) {
         showPage(article.issue.getIssueId(), article.page.number, forward, true);
         if (close) {
@@ -48,16 +58,29 @@
     }
 
     private void showPage(String issueId, int number, boolean forward, boolean animate) {
+        boolean samePage = isShowing(issueId, number);
+        shownIssueId = issueId;
         pageNumber = number;
-        label.setText(getContext().getString(R.string.page_number, number));
-        Glide.with(this).load(new PageImageModel(issueId, number, getResources().getDisplayMetrics().widthPixels / 4)).into(image);
+        if (!samePage) {
+            label.setText(getContext().getString(R.string.page_number, number));
+            Glide.with(this).load(new PageImageModel(issueId, number, getResources().getDisplayMetrics().widthPixels / 4)).into(image);
+        }
         animate().cancel();
         setAlpha(1);
         setVisibility(VISIBLE);
-        if (animate) {
+        if (samePage) {
+            if (getTranslationX() != 0) {
+                animate().translationX(0).setDuration(300).start();
+            }
+        } else if (animate) {
             setTranslationX(forward ? getWidth() : -getWidth());
             animate().translationX(0).setDuration(300).start();
         }
+    }
+
+    /** Whether the preview is on screen with the given page of the given issue. */
+    private boolean isShowing(String issueId, int number) {
+        return getVisibility() == VISIBLE && number == pageNumber && issueId != null && issueId.equals(shownIssueId);
     }
 
     /** Fades from one alpha to another over the duration, then takes the visibility. */
